The storage tests can only count a whole table. A total hides which rows are actually there. After a list is saved again with different listings, the check that two listings exist would also pass if the dropped listing had stayed and the new one had never been written. After deleting a site, trip or list, the tests only check the child tables, not that the parent row itself is gone.

The tests should be able to count only the rows that match a condition, with the values bound rather than pasted into SQL. The existing cases should then use this to pin down exactly which rows remain.

Today the test class has two inspection helpers. `count(table)` returns the size of a whole table through `DatabaseUtils.queryNumEntries` on the inspector's readable database. `row(sql)` copies the first row of a raw query into ContentValues. Neither can answer "does the row with this id still exist". `count` ignores selection entirely. `row` moves to the first row without checking the result, so a query that matches nothing is not a usable absence check.

That weakness shows most in the list test. The first save writes listings 1 and 2 for list 20. The second save sends listings 2 and 3, and the test asserts `count("listing")` is 2. That total is 2 when the store correctly replaces listing 1 with listing 3. It is also 2 if the store leaves listing 1 alone and drops listing 3. The lookup of listing 3 through `row` would probably catch the second half, but nothing ever asserts that listing 1 is gone. Yet listing 1 being gone is exactly what the comment "saving a list replaces its listings with the ones sent" claims.

The deletion checks have the same blind spot in the other direction. After `store.delete` on TRIP and LIST, the test checks that trip_item and listing are empty, but never that the trip row 30 or the list row 20 left its own table. The site test does check the parent through `getBaseSite(42)` returning null, but it never looks at the site table directly. So it cannot tell a deleted row from one the reader merely fails to return.

I want a second `count` that takes a selection and bound arguments. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` is already called in the upgrade test for the municipality check, so the overload adds no new API. The signature is `count(table, selection, String... selectionArgs)`. Every existing call passes exactly one argument, so none of them can resolve to the new overload, and the old calls keep their meaning. I prefer this to widening `row` for absence checks. A count gives a clean 0 for missing rows, while `row` would have to grow special handling for an empty cursor.

With the helper in place, the cases sharpen in four spots. In the site test, `count("site", "_id = ?", "42")` is 1 after the second save, which confirms the replace kept a single row for that id. It is 0 after the delete. In the list test, `count("listing", "list_id = ?", "20")` is 2 right after the first save. That ties both listings to the list rather than only checking the table size. After the second save, `count("listing", "_id = ?", "1")` must be 0, and `count("listing", "_id = ? AND site_id = ?", "3", "44")` must be 1. Before the deletes, `count("trip_item", "site_id = ?", "42")` is 1. After them, both `count("trip", "_id = ?", "30")` and `count("list", "_id = ?", "20")` must be 0.

Take a concrete case where the store kept listing 1 and never wrote listing 3. The present lines see a listing count of 2 and pass. The new lines see 1 for `_id = 1` and 0 for `_id = 3 AND site_id = 44`, and fail at the first of those. In the correct case, the present lines give 2 and the new ones give 0 and 1, so every existing assertion keeps its value.

The columns I filter on are ones the file already relies on: `_id` everywhere, `list_id` and `site_id` on listing, and `site_id` on trip_item, all read back through `row` today. The tables site, trip and list are queried by name elsewhere in the file, so no new schema knowledge enters. The arguments are strings, matching how the municipality check binds "8" for an integer column; SQLite's affinity makes that comparison work. I also update the comment about listings 2 and 3 so it names the new checks rather than only the total. No existing assertion is loosened or removed.

@@ -205,11 +205,15 @@
         assertEquals(Collections.singletonList(42), store.getIds(LocalTeldelioDataSource.Table.SITE));
         assertEquals("Kanjonen", store.getBaseSite(42).getName());
         assertEquals(1, count("shape"));
+        // The site table itself holds exactly one row for id 42 after the second save.
+        assertEquals(1, count("site", "_id = ?", "42"));
 
         // Deleting the site also removes its shape rows, and getBaseSite then returns null.
         store.delete(LocalTeldelioDataSource.Table.SITE, Collections.singletonList(42));
         assertNull(store.getBaseSite(42));
         assertEquals(0, count("shape"));
+        // The row is gone from the table, not only hidden from the reader.
+        assertEquals(0, count("site", "_id = ?", "42"));
     }
 
     @Test
@@ -270,6 +274,8 @@
         // about 0.9265.
         assertEquals(Math.cos(Math.toRadians(22.1)), list.getAsDouble("cos_longitude"), 1e-6);
         assertEquals(43, (int) row("SELECT * FROM listing WHERE _id = 2").getAsInteger("site_id"));
+        // Both listings are stored against list 20.
+        assertEquals(2, count("listing", "list_id = ?", "20"));
 
         // The second save renames the list, drops listing 1, adds listing 3 for site 44 and gives
         // listing 2 a description.
@@ -278,8 +284,11 @@
                 .replace("{\"id\":1,\"position\":0,\"site_id\":42}", "{\"id\":3,\"position\":2,\"site_id\":44,\"description\":\"Ny\"}")
                 .replace("\"site_id\":43}", "\"site_id\":43,\"description\":\"Bra\"}"))));
         assertEquals("Bästa", row("SELECT * FROM list WHERE _id = 20").getAsString("name"));
-        // Only listings 2 and 3 remain, so saving a list replaces its listings with the ones sent.
+        // Only listings 2 and 3 remain, so saving a list replaces its listings with the ones sent:
+        // listing 1 is gone, and listing 3 is stored for site 44.
         assertEquals(2, count("listing"));
+        assertEquals(0, count("listing", "_id = ?", "1"));
+        assertEquals(1, count("listing", "_id = ? AND site_id = ?", "3", "44"));
         assertEquals("Bra", row("SELECT * FROM listing WHERE _id = 2").getAsString("description"));
         final ContentValues listing = row("SELECT * FROM listing WHERE _id = 3");
         // Listing 3 takes its list_id from the list it was saved with, since its JSON carries
@@ -300,11 +309,16 @@
         assertEquals(7, (int) trip.getAsInteger("guide_id"));
         assertEquals(42, (int) row("SELECT * FROM trip_item WHERE _id = 1").getAsInteger("site_id"));
 
-        // Deleting the trip and the list also removes their trip items and listings.
+        assertEquals(1, count("trip_item", "site_id = ?", "42"));
+
+        // Deleting the trip and the list also removes their trip items and listings, as well as
+        // their own rows.
         store.delete(LocalTeldelioDataSource.Table.TRIP, Collections.singletonList(30));
         store.delete(LocalTeldelioDataSource.Table.LIST, Collections.singletonList(20));
         assertEquals(0, count("trip_item"));
         assertEquals(0, count("listing"));
+        assertEquals(0, count("trip", "_id = ?", "30"));
+        assertEquals(0, count("list", "_id = ?", "20"));
     }
 
     @Test
@@ -356,6 +370,14 @@
     }
 
     /**
+     * Counts only the rows of a table that match the selection, with its ? placeholders bound to
+     * the given arguments, through the same readable database as the plain count.
+     */
+    private long count(final String table, final String selection, final String... selectionArgs) {
+        return DatabaseUtils.queryNumEntries(inspector.getReadableDatabase(), table, selection, selectionArgs);
+    }
+
+    /**
      * Copies the first row of the query into ContentValues, with one entry per column by name. The
      * cursor is closed before the values are returned.
      */
